Extremely large source images, above roughly a billion pixels, can get a sample size of 1 and be decoded at full size, which can exhaust memory instead of producing a reduced preview. Images whose reported bounds are zero also reach the sizing step as if they were valid. The preview should be downsampled correctly for any real size, and degenerate bounds should give no image.

The sample size is chosen from an estimate of the decoded byte count. It is computed as widthSize * heightSize * 2, and the loop raises sampleSize while that estimate is above maxBitmapAvailSize. The variable bitmapByteSize is an int, and the product is computed in int arithmetic. Once the pixel count passes about 1,073,741,824, doubling it exceeds the int range and the value wraps. The comparison with the long limit then sees a negative number, the loop never runs, and getSampleSize returns 1. That asks BitmapFactory to decode the whole image at full resolution, which is exactly what the sizing step exists to prevent.

Take a 40000x30000 image. Today the estimate is 2,400,000,000, which wraps to -1,894,967,296 as an int. That is below the 3,920,000 cap, so the sample size is 1. If the estimate is kept in long, the loop keeps going. A divisor of 24 gives 1666x1250, or 4,165,000 bytes, which is still too large. A divisor of 25 gives 1600x1200, or 3,840,000 bytes, so 25 is returned. The existing 4000x3000 example in the method comment still gives 3, because nothing changes below the int range.

I could store only bitmapByteSize as a long and leave the multiplications alone. That would not help, because the product would still be formed in int before it is widened. Each operand has to be widened first. The same estimate appears twice, once before the loop and once inside it, so I put it in one small private helper that casts to long before multiplying. Both uses then share that form and cannot drift apart. I also considered a cap on the maximum side length, but that would bring in a new limit the code has no basis for. Correct arithmetic lets the existing memory limit do its job.

The second gap is in getImageDimensions. It only rejects the -1 sentinel. A bounds decode that reports 0 for either side would still produce a Rect, the estimate would be 0, the sample size would be 1, and the decode would be attempted anyway. That decode almost certainly fails or returns nothing useful. Requiring both sides to be strictly positive covers the -1 case as before and also covers zero or any other non-positive value. The caller already treats a null Rect as "no image", so loadInBackground returns null without trying to decode. I need to update the comment above that check so it describes the broader rule.

A test should feed bounds above the int limit into getSampleSize and expect 25 for 40000x30000 under the 3,920,000 cap. It should confirm that 4000x3000 still gives 3. It should also check that bounds of 0 in either dimension make getImageDimensions return null. The loop still ends for very thin images, because the integer division eventually drives one side to 0 and the estimate to 0.

@@ -78,9 +78,9 @@
         }
 
         Rect rect = null;
-        // A value of -1 in outWidth or outHeight means the bounds could not be read, which leads
-        // to a null result.
-        if (options.outWidth != -1 && options.outHeight != -1)
+        // A value of -1 in outWidth or outHeight means the bounds could not be read; a zero or
+        // otherwise non-positive size cannot be decoded either. Both lead to a null result.
+        if (options.outWidth > 0 && options.outHeight > 0)
         {
             rect = new Rect(0, 0, options.outWidth, options.outHeight);
         }
@@ -129,17 +129,27 @@
         // measure source image size
         int widthSize = sourceBounds.right;
         int heightSize = sourceBounds.bottom;
-        int bitmapByteSize = widthSize * heightSize * 2;
+        long bitmapByteSize = estimateByteSize(widthSize, heightSize, 1);
 
 
         int sampleSize = 1;
         while (bitmapByteSize > maxBitmapAvailSize)
         {
             sampleSize++;
-            bitmapByteSize = (widthSize / sampleSize) * (heightSize / sampleSize) * 2;
+            bitmapByteSize = estimateByteSize(widthSize, heightSize, sampleSize);
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Estimates the bytes of an RGB_565 bitmap decoded with the given divisor. The product is
+     * computed in long because width * height * 2 exceeds the int range for images above about
+     * 1,073,741,824 pixels, which would otherwise wrap to a negative value and skip downsampling.
+     */
+    private static long estimateByteSize(int widthSize, int heightSize, int sampleSize)
+    {
+        return (long) (widthSize / sampleSize) * (long) (heightSize / sampleSize) * 2L;
     }
 
     private long getMaxBitmapAvailSize()
